URI matching treats absent values as real ones: an empty segment satisfies the number wildcard "#", and a URI that has a path but no authority still goes on to be compared with registered authorities. Neither should match, so that incomplete links are not taken for valid ones.

The number case only looks for a character outside '0' to '9'. When u is empty, lk is 0, the loop has nothing to object to, and the segment counts as a number; the present comment says as much. A pattern ending in "#" is there to pick out an identifier, so accepting one with no digits hands the caller a code for a link that carries no identifier. The other gap is in the early return: it covers a null authority only when li is 0. With path segments present, the walk starts with a null authority. A literal authority cannot equal null, but a "*" in that position probably accepts it, and a "#" would fail on u.length().

I want to settle the missing authority before the walk starts, rather than teach each kind of child about null. One check there gives every kind of pattern the same answer, and u is then probably never null further down. The existing result for a URI with neither authority nor path stays mCode. For the empty number I leave the switch through the same label the non-digit branch uses, so later siblings still get their turn. I leave "*" alone for empty text, since any text can fairly include the empty one.

Take "/jobs/5" without an authority: li is 2, so the present condition is false and matching carries on; with the new check it returns NO_MATCH at once. Take u as "" against "#": today it is accepted, afterwards it is refused, while "42" is accepted both before and after.

The deep linking service registers host and path pairs and compares the result with codes 1 to 4, so ordinary links with a host keep their codes. Whether uriUtil.getPathSegments ever yields an empty segment still has to be checked, but an empty authority can reach the same case. Tests should pin down the empty value against "#", a later "*" sibling catching it, a path without authority under a wildcard authority, and the unchanged root result.

@@ -140,8 +140,13 @@
 
         // if (li == 0), don't return. Need to also check for the authority.
 
-        if ((li == 0) && (uri.getAuthority() == null)) {
-            return mCode;
+        if (uri.getAuthority() == null) {
+            if (li == 0) {
+                return mCode;
+            }
+            // Every pattern starts with an authority, so a path alone matches none of them, not
+            // even one whose authority is a wildcard.
+            return NO_MATCH;
         }
 
         UriMatcherTree node = this;
@@ -171,9 +176,12 @@
                         break;
                     }
                     case NUMBER: { // match number
-                        // Only ASCII digits count, with no sign. An empty segment contains no
-                        // non-digit and so matches "#".
+                        // Only ASCII digits count, with no sign, and there must be at least one.
                         final int lk = u.length();
+                        if (lk == 0) {
+                            // empty, so not a number: try the next child
+                            break which_switch;
+                        }
                         for (int k = 0; k < lk; ++k) {
                             final char c = u.charAt(k);
                             if (c < '0' || c > '9') {
